The round picker layout always sizes the file-name list at 64% of the padded width and 50% of the padded height. Those shares are fixed in the layout code, so a screen that needs a wider or taller list, such as a small phone, a landscape tablet or a round picker with longer file names, cannot get one without changing the class. The list's width and height shares should be adjustable from code at runtime, and a change should take effect on screen straight away. The current 64% and 50% stay the defaults, so existing screens look exactly as they do now.

Today `onLayout` works out the padded box from its own bounds and finds the centre of that box. It then computes `listWidth` as `(containerWidth * 64) / 100` and `listHeight` as `(containerHeight * 50) / 100`. The only child it handles is the one with id `R.id.roundPickerFileNamesListView`. It measures that child with EXACTLY specs of those sizes and lays it out centred on `centerX` and `centerY`. The two percentages are literals inside the layout pass, so the list's size is a property of the class, not of the screen that hosts it. The class has no fields and an empty `init`, so nothing lets a host activity adjust those numbers.

The gap is that a host cannot tune how much room the list gets. The list is measured with EXACTLY specs inside `onLayout`, and the comment on the `case` says that is deliberate. That means layout parameters in XML have no effect on its size either. The percentages are the only control over it, and they cannot be changed.

I want the two shares to become instance state: `mListWidthPercent` and `mListHeightPercent`. They start from two constants holding the present 64 and 50. `init` already runs from both constructors, so it is the natural place to set those defaults. With no further calls, every value `onLayout` computes is the same as before. The public surface is a getter and setter for each share, plus a `setListSizePercent(width, height)` that changes both and asks for only one new layout pass. `onLayout` then multiplies by the fields instead of the literals, and nothing else in the positioning arithmetic changes.

The code also suggests other routes. One is to let the list honour its own layout parameters and drop the percentages altogether. That would reverse the documented intent that the list's size comes only from the percentages, and the host layout probably depends on it. Another is custom XML attributes read in the two-argument constructor. That needs new styleable declarations in resource files outside this class. A programmatic setter stays inside this class and still serves both constructors.

Each setter calls `requestLayout()`, but only when the stored value actually changes. That is enough to reach the code that matters. A forced layout makes `layout()` call `onLayout` again even when this view's own bounds are unchanged, and that is where the list is re-measured and placed. No `invalidate` is needed, because the child's new bounds trigger its own redraw. Skipping the request when the value is unchanged avoids needless passes when a host sets the same share on every resume.

Out-of-range values are the main edge case. A share above 100 would make `listWidth` exceed `containerWidth`, and the list would stick out past the padding on both sides. A share of 0 or below would produce a zero or negative EXACTLY spec and make the list vanish or misbehave. I clamp into 1 to 100 through a small `clampPercent` helper instead of throwing. A layout helper that crashes an activity over a tuning value is worse than one that caps it, and the getters report the clamped value so a caller can see what took effect. At 100 the list fills the padded box exactly, apart from the pixel that integer halving already loses on odd sizes. That behaviour is unchanged.

Two examples, with no padding on a 1000 x 600 view. Under the present lines the centre is (500, 300) and the list is 640 x 300, spanning x 180 to 820 and y 150 to 450. With the new lines and no setter called, the defaults give exactly the same numbers. After `setListWidthPercent(80)`, `listWidth` becomes 800 and the list spans x 100 to 900. The height is still 300, from y 150 to 450. After `setListSizePercent(150, 0)`, the stored shares clamp to 100 and 1. The list becomes 1000 x 6, spanning x 0 to 1000 and y 297 to 303.

Some comments go stale and need mending. The file header states the fixed 64% and 50% and must now describe them as defaults that callers can change. The comment on the `case` says the list's size comes "only from these percentages", which should now point at the configured shares. The worked example inside the case should say it assumes the defaults, because its numbers no longer hold for every instance. The unused `projectedWidth` and `projectedHeight` stay as they are, since they are not part of this option. The id and the public constructors are unchanged, so any XML that inflates this class keeps working.

A test should pin down four things. First, a fresh layout on a 1000 x 600 frame places the list at (180, 150, 820, 450). Second, setting 80% width moves it to (100, 150, 900, 450). Third, setting 150 and 0 clamps the stored shares to 100 and 1 and reports them through the getters. Fourth, setting a share to its current value does not request a layout, while setting a different value does.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup for the round picker screen that positions only the file-name list view,
- * centred in the padded area at 64% of its width and 50% of its height. Children with any other
- * id, and a GONE list, get no measure or layout call here.
+ * centred in the padded area at a share of its width and height that callers can set (64% and
+ * 50% by default). Children with any other id, and a GONE list, get no measure or layout call
+ * here.
  */
 package com.talvemex.android.jeudetarot.Activities;
 
@@ -14,6 +15,13 @@
 
 public class RoundPickerLayout extends ViewGroup {
 
+    private static final int DEFAULT_LIST_WIDTH_PERCENT = 64;
+    private static final int DEFAULT_LIST_HEIGHT_PERCENT = 50;
+
+    // Share of the padded width and height given to the file-name list, always within 1 to 100.
+    private int mListWidthPercent;
+    private int mListHeightPercent;
+
     public RoundPickerLayout(Context context) {
         super(context);
         init(context);
@@ -25,6 +33,47 @@
     }
 
     private void init(Context context) {
+        mListWidthPercent = DEFAULT_LIST_WIDTH_PERCENT;
+        mListHeightPercent = DEFAULT_LIST_HEIGHT_PERCENT;
+    }
+
+    // Sets the share of the padded width given to the list; values are clamped to 1 to 100.
+    public void setListWidthPercent(int percent) {
+        setListSizePercent(percent, mListHeightPercent);
+    }
+
+    // Sets the share of the padded height given to the list; values are clamped to 1 to 100.
+    public void setListHeightPercent(int percent) {
+        setListSizePercent(mListWidthPercent, percent);
+    }
+
+    // Sets both shares at once, requesting a single new layout pass if either one changes.
+    public void setListSizePercent(int widthPercent, int heightPercent) {
+        final int newWidthPercent = clampPercent(widthPercent);
+        final int newHeightPercent = clampPercent(heightPercent);
+        if (newWidthPercent != mListWidthPercent || newHeightPercent != mListHeightPercent) {
+            mListWidthPercent = newWidthPercent;
+            mListHeightPercent = newHeightPercent;
+            requestLayout();
+        }
+    }
+
+    public int getListWidthPercent() {
+        return mListWidthPercent;
+    }
+
+    public int getListHeightPercent() {
+        return mListHeightPercent;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -51,8 +100,8 @@
         // projected size based on screen size
         int projectedWidth = (containerWidth * 86) / 100;
         int projectedHeight = (containerHeight * 65) / 100;
-        int listWidth = (containerWidth * 64) / 100;
-        int listHeight = (containerHeight * 50) / 100;
+        int listWidth = (containerWidth * mListWidthPercent) / 100;
+        int listHeight = (containerHeight * mListHeightPercent) / 100;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -63,14 +112,14 @@
                 switch (childId) {
 
                     // The list is measured with EXACTLY specs here in onLayout, so its size comes
-                    // only from these percentages.
+                    // only from the configured width and height percentages.
                     case R.id.roundPickerFileNamesListView: {
                         // The size we want to scale to
                         child.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
-                        // Example with no padding on a 1000 x 600 view: the centre is (500, 300)
-                        // and the list is 640 x 300, so it spans x 180 to 820 and y 150 to 450; an
-                        // odd list size loses a pixel to integer halving.
+                        // Example with no padding on a 1000 x 600 view and the default 64% and 50%:
+                        // the centre is (500, 300) and the list is 640 x 300, so it spans x 180 to
+                        // 820 and y 150 to 450; an odd list size loses a pixel to integer halving.
                         final int childLeft = centerX - (listWidth / 2);
                         final int childMiddle = centerY - (listHeight / 2);
                         final int childTop = childMiddle;
